The viewing time this screen reports under "fangke" can't be checked from the device log. If the device clock changes while the screen is open, or the screen resumes twice before it stops, the reported interval is misleading and nothing says so. Make the log show each interval and flag the doubtful ones, so odd statistics can be explained. The reported values must stay as they are.

The screen stores System.currentTimeMillis() in beginTime on every resume, takes endTime the same way in onStop, and passes both to StatUtil.SaveInfo under "fangke". None of this leaves a trace in the log. Three situations make the pair doubtful. The wall clock can be moved while the screen is open. A second resume without a stop in between overwrites beginTime. The platform also allows a started activity to stop without being resumed, in which case beginTime is left over from an earlier showing, or is still zero.

To judge the wall-clock interval I need a second clock that the user or the network cannot move. SystemClock.elapsedRealtime() fits, and it keeps counting through sleep, which System.nanoTime() may not do on Android. I keep its reading in a new private field, beginElapsed, which also serves as the marker that an interval is open: zero means none is. The obvious alternative is to report the monotonic duration or correct beginTime, but those numbers feed statistics that something else probably reads, so I only describe them. SaveInfo still receives the same beginTime and endTime, and it is still called in every case, including the doubtful ones.

Take a resume at wall time 1000, another at 5000 and a stop at 6000. Today SaveInfo gets 5000 and 6000 and the first four seconds vanish silently. With the new lines it gets the same pair, but the second resume logs that 4000 ms are not in the reported interval, and the stop then logs a normal 1000 ms. Now take a resume at 1000 after which the clock is set back, with the stop at wall time 400 though 5000 ms have really passed. SaveInfo gets 1000 and 400 as before, and the log warns that -600 ms are reported while 5000 ms were measured.

The two clocks are read a moment apart, so tiny differences are normal. I allow one second before warning, through CLOCK_TOLERANCE_MS, and anything within that goes out at debug level. The repeated resume is logged at info level because a pause behind a dialog-like activity is ordinary behaviour, not a fault. The stop without a resume is a warning and returns early, since there is nothing to measure against. In the other path beginElapsed goes back to zero, so coming back to the screen after a stop does not look like a repeated resume.

The logging sits in its own method, logInterval, called just before the report, so onStop stays short. A test should pin down that SaveInfo gets an unchanged beginTime and endTime in all these cases, that a plain resume and stop produces only the debug line, and that resume, stop, resume never logs the skipped-time message. Shifting the wall clock against the elapsed clock should produce the warning only once the gap exceeds 1000 ms.

@@ -9,10 +9,12 @@
 package com.us150804.youlife.mine_old;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -134,6 +136,13 @@
 		super.onResume();
 		// Marks when the screen became visible; onStop pairs it with the stop time.
 		beginTime =System.currentTimeMillis();
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if (beginElapsed != 0) {
+			// Paused and resumed without a stop: beginTime was just overwritten.
+			Log.i(TAG, "resumed again before a stop, " + (nowElapsed - beginElapsed)
+					+ " ms are not in the reported interval");
+		}
+		beginElapsed = nowElapsed;
 	}
 
     @Override
@@ -142,10 +151,36 @@
     }
 
     public long beginTime;
+    private static final String TAG = "MyVisitorActivity";
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    // Monotonic counterpart of beginTime, used for logging only; 0 while no interval is open.
+    private long beginElapsed;
+
+	/**
+	 * Logs the interval about to be reported and warns when it does not match the time that
+	 * really passed. Never changes the reported values.
+	 */
+	private void logInterval(long endTime) {
+		if (beginElapsed == 0) {
+			Log.w(TAG, "stopped without a resume, reporting old beginTime " + beginTime);
+			return;
+		}
+		long reported = endTime - beginTime;
+		long measured = SystemClock.elapsedRealtime() - beginElapsed;
+		beginElapsed = 0;
+		if (Math.abs(reported - measured) > CLOCK_TOLERANCE_MS) {
+			Log.w(TAG, "clock changed while open, reporting " + reported + " ms but measured "
+					+ measured + " ms");
+		} else {
+			Log.d(TAG, "reporting " + reported + " ms");
+		}
+	}
+
     @Override
 	protected void onStop() {
 		super.onStop();
 		long endTime = System.currentTimeMillis();
+		logInterval(endTime);
 		// Reports one interval per resume/stop pair, e.g. resumed at 1000 ms and stopped at 6000
 		// ms sends beginTime 1000 and endTime 6000.
 		StatUtil.getInstance().SaveInfo(this, "fangke", beginTime, endTime, "");
